Switching the DJ chart to another genre is unreliable. When no ready-made items come with the genre, the list is emptied and nothing is fetched. A page still loading for the old genre lands among the new rows, or reports its error there. The chosen genre is also lost to the fragment model's genre or tag when the view or the fragment is built again. Switching should always show the top of the chosen genre's chart, fetch it when no items are given, ignore answers for the previous genre, and keep the genre in use for later pages.

resetData is the one entry point for changing the chart after the fragment exists, and it does only half of the job. With an adapter present it clears the rows, writes the new genre into adapter.genre and pushes the items in if there are any. If items is null, nothing else happens in that method. The screen is left with an empty list until the user pulls to refresh.

The second weakness is timing. loadMore reads adapter.genre when the request is built, but its onSuccess hands the result to the adapter without asking whether the chart is still the same one. The doFinally step has the same blind spot: it ends the loading state and hides the spinner for whatever happens to be on screen by then.

The third weakness is that the genre has several owners. initViews takes openFragmentModel.genre, or the tag when that is null, at the moment it builds the adapter. onViewCreated writes the model's tag into the field and the arguments every time a view is created. Neither looks at what resetData stored, although the comment on resetData says a fragment without an adapter picks the genre up in initViews.

Some values make this concrete. Take a model with genre "house" and tag "djs". The first view builds the adapter with "house". When the view is created again, onViewCreated sets the field to "djs", the adapter already exists so the model's genre is not consulted, and the copy into adapter.genre makes later pages ask for "djs". If resetData had chosen "techno" in between, that choice is gone too. With one rule for the genre, the second view keeps "house", or "techno" after the switch.

That rule goes into a small method, resolveGenre. Once an adapter exists, the field is the truth, because resetData keeps the two in step. Before that, a genre other than null in the field wins, and only then do the model's genre and tag count. A null passed before the adapter exists still falls back to the model, as it does today. The order inside initViews matters here: the genre has to be resolved before the adapter is assigned, or the first branch would return a null field. So I resolve title and genre first and construct the adapter last, and drop the inner null check, which the outer one already makes pointless.

Mirroring the resolved genre into ARG_GENRE, instead of the tag, also covers a fragment rebuilt from its arguments. onReceiveArguments reads that key back into the field, so the new instance starts from the chosen genre. No new key is needed. The one thing that does not survive a full rebuild is an explicit null, which reads the same as no choice and leads back to the model. I accept that, since it already means this before the first view.

For late answers I considered disposing of the running request, because doOnSubscribe already receives a Disposable. That Disposable belongs to the stream above doFinally, so disposing it would not run the cleanup below, and I would have to repeat that cleanup anyway. It could also interrupt the network call, and how the API layer reports that would need checking. A counter is simpler: resetData raises chartVersion, each request remembers the value it started with, and any callback whose value no longer matches does nothing.

With the counter, a page for "house" that starts at version 0 and answers after a switch to "techno" finds version 1. Today its rows are added below the techno items. Under the new check onSuccess returns before updateData, onHandleError returns before any error is shown, and doFinally leaves the loading state of the new chart alone. I raise the counter only on a switch, not on every request, so ordinary paging within one genre is untouched.

Ignoring the old request means somebody else has to end what it began. The adapter was put into its loading state and the spinner may be showing, and the ignored doFinally no longer resets either. So the switch does it at once, but only if a page is really loading, which a boolean records. I don't want to call completeLoading on an idle adapter, as I can't be sure from here that it is harmless. It must also come before the new load, because the adapter probably refuses to start one while it believes another is running.

To fetch the first page I use adapter.refresh(), the call the pull gesture already makes, and not adapter.loadMore(). Whether clearData alone puts the page number back is something I would have to check, while a refresh has to start from the beginning to be useful. With resetData(null, "techno") on a chart of 40 rows, today's result is zero rows and no request. Afterwards it is zero rows, then the spinner and the first techno page. An empty list that is not null is still passed to updateData and triggers no fetch, since the caller has then supplied an answer.

The switch can also arrive while the fragment has an adapter but no view. Starting a request there would run into swipeRefreshLayout.setRefreshing(true), which has no null check. So the need to reload is remembered in reloadPending, and the posted step in initViews carries it out once the next view is laid out. That posted step also has to leave a running page alone, because a switch between initViews and the post may already have started one.

A new chart should open at its first row. Clearing and filling in one go before a layout pass can leave the RecyclerView at its old offset when the new list is long enough, so I scroll to position 0 whenever there is a view. The scroll listener should then report the top by itself after the layout, so I add no separate call to it.

For callers, the charts screen creates this fragment through newInstance and passes the same model to setOpenFragmentModel, and both signatures stay as they are. The visible difference is in resetData with null items, which now loads by itself. Any code that follows such a call with its own load should be checked; the adapter's loading state probably absorbs the second one, but I would like to confirm it.

Tests should hold a getTopDjs answer back and switch genre before releasing it, once as a success and once as an error, and assert that neither the rows nor the loading state of the new chart change. Further cases are null items with a view, null items without a view followed by a new view, and an empty list that must not fetch. The last group recreates the view and the fragment with a model of "house" and "djs", with and without a switch to "techno", and checks the genre that the next page asks for.

@@ -7,7 +7,8 @@
  * layout either feeds the stored items or starts the first loadMore. loadMore asks for one page
  * using the adapter's page size, page and genre, and toggles the adapter's loading state and the
  * refresh spinner around the request. On every scroll event a ScrollToTopListener is told whether
- * the first row is visible.
+ * the first row is visible. resetData switches the chart to another genre: it ignores the answer
+ * of a page still loading and fetches the first page itself when no items come with the genre.
  */
 package cn.raltano.pyro.ui.screen.charts.chartsdjs.fragment;
 
@@ -101,6 +102,20 @@
      */
     public BaseLoadMoreAdapter<A> adapter;
 
+    /**
+     * Raised by every switch of an existing chart. A request remembers the value it started with,
+     * and its answer is ignored when the two no longer match.
+     */
+    private int chartVersion = 0;
+    /**
+     * True while a page of the current chart is being requested.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when the chart was switched without items and its first page is not requested yet.
+     */
+    private boolean reloadPending = false;
+
     public void setOpenFragmentModel(OpenFragmentModel openFragmentModel) {
         this.openFragmentModel = openFragmentModel;
     }
@@ -126,24 +141,70 @@
     }
 
     /**
-     * Genre and items are first saved to the fields and arguments, so a fragment with no adapter
-     * yet picks them up in initViews. With an adapter, its data is cleared and the new genre is
-     * set so later pages use it. The items are then pushed in directly, and the field is nulled so
-     * they are not fed again from it.
+     * Switches the chart to another genre. Genre and items are first saved to the fields and
+     * arguments, so a fragment with no adapter yet picks them up in initViews.
+     * With an adapter, a page still loading for the previous genre is given up, the data is
+     * cleared and the new genre is set so later pages use it. Items are then pushed in directly,
+     * even an empty list, and the field is nulled so they are not fed again from it. Null items
+     * mean that the first page has to be fetched: at once if there is a view, otherwise when
+     * initViews runs for the next one.
      */
     public void resetData(List<A> items, String genre) {
         setItemsIfArgNotNull(items);
         setGenreIfArgsNotNull(genre);
 
         if (adapter != null) {
+            abandonRunningRequest();
             adapter.clearData();
             adapter.genre = genre;
 
+            reloadPending = items == null;
             if (items != null) {
                 adapter.updateData(items);
             }
             this.items = null;
+
+            if (getView() != null) {
+                // The new chart opens at its first row, wherever the old one was scrolled to.
+                recyclerView.scrollToPosition(0);
+                if (reloadPending)
+                    reloadChart();
+            }
         }
+    }
+
+    /**
+     * Gives up the page that is loading, if there is one. Its callbacks do nothing from here on,
+     * so the loading state and the spinner are ended now.
+     */
+    private void abandonRunningRequest() {
+        chartVersion++;
+        if (!pageLoading)
+            return;
+
+        pageLoading = false;
+        adapter.completeLoading();
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Fetches the chart from its first page, the same way as a pull on the list does.
+     */
+    private void reloadChart() {
+        reloadPending = false;
+        adapter.refresh();
+    }
+
+    /**
+     * Once the adapter exists, the genre field is kept in step with it and is final. Before that,
+     * a stored genre wins over the model's genre, and the model's tag comes last.
+     */
+    private String resolveGenre() {
+        if (adapter != null || genre != null || openFragmentModel == null)
+            return genre;
+
+        return openFragmentModel.genre != null ? openFragmentModel.genre : openFragmentModel.tag;
     }
 
 
@@ -155,12 +216,10 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
 
-        // The genre is taken from the model's tag here and mirrored into the arguments under
-        // ARG_GENRE.
-        if (args != null) {
-            OpenFragmentModel ofm = args.getParcelable("ARG_FRAGMENT_MODEL");
-            setGenreIfArgsNotNull(ofm.tag);
-        }
+        // The genre in use is mirrored into the arguments under ARG_GENRE, so a fragment rebuilt
+        // from them continues with it.
+        if (args != null)
+            setGenreIfArgsNotNull(resolveGenre());
 
 
         // The view fields are normally filled by the generated binding; if they are still null,
@@ -296,13 +355,13 @@
         swipeRefreshLayout.setOnRefreshListener(() -> adapter.refresh());
 
         // The adapter is built only once, and only when arguments and a fragment model exist. The
-        // genre prefers the model's genre and falls back to its tag when that is null.
+        // genre is resolved first, because resolveGenre no longer asks the model once there is an
+        // adapter.
         if (adapter == null && getArguments() != null && openFragmentModel != null) {
-            if (adapter == null)
-                adapter = (BaseLoadMoreAdapter<A>) (BaseLoadMoreAdapter) new ChartsDjsAdapter(getActivity(), this);
-
             this.title = openFragmentModel.title;
-            this.genre = openFragmentModel.genre != null ? openFragmentModel.genre : openFragmentModel.tag;
+            this.genre = resolveGenre();
+
+            adapter = (BaseLoadMoreAdapter<A>) (BaseLoadMoreAdapter) new ChartsDjsAdapter(getActivity(), this);
         }
 
         if (adapter != null) {
@@ -358,15 +417,20 @@
             recyclerView.setAdapter(adapter);
             // Runs after the current layout pass. Preloaded items take priority: they are fed to
             // the adapter once, then cleared and dropped. Otherwise the first page is requested
-            // only when the adapter is empty, so calling initViews again with data already loaded
-            // does not fetch again.
+            // only when the adapter is empty and no page is loading, so calling initViews again
+            // with data already loaded does not fetch again. A genre switch that found no view is
+            // completed here.
             recyclerView.post(() -> {
                 if (items != null && items.size() > 0) {
                     adapter.updateData(items);
                     items.clear();
                     items = null;
-                } else if (adapter.getDataList().size() == 0)
-                    adapter.loadMore();
+                } else if (adapter.getDataList().size() == 0 && !pageLoading) {
+                    if (reloadPending)
+                        reloadChart();
+                    else
+                        adapter.loadMore();
+                }
             });
         }
     }
@@ -382,6 +446,9 @@
 
     @Override
     public void loadMore() {
+        // The chart this page belongs to; resetData may switch to another one before the answer.
+        final int requestVersion = chartVersion;
+
         // The request runs on the io scheduler, and its result is handled on the main thread.
         ApiUtil.getTopDjs(adapter.itemsInPageCount, adapter.page, adapter.genre)
                 .subscribeOn(Schedulers.io())
@@ -389,14 +456,20 @@
                 .doOnSubscribe((Disposable disposable) -> {
                     // The adapter is marked as loading, and the refresh spinner is shown only for
                     // the first page, while the list is still empty.
+                    pageLoading = true;
                     adapter.startLoading();
                     if (adapter.getDataList().size() == 0)
                         swipeRefreshLayout.setRefreshing(true);
                 })
                 .doFinally(() -> {
+                    // After a switch the loading state belongs to the new chart.
+                    if (requestVersion != chartVersion)
+                        return;
+
                     // Runs after both success and error, ending the loading state and hiding the
                     // spinner. The null check covers a view whose binding has already been
                     // cleared.
+                    pageLoading = false;
                     adapter.completeLoading();
                     if (swipeRefreshLayout != null)
                         swipeRefreshLayout.setRefreshing(false);
@@ -404,14 +477,22 @@
                 .subscribe(new BaseSingleObserverImpl<List<Dj>>(getContext()) {
                     @Override
                     public void onSuccess(List<Dj> djs) {
+                        // Rows of the previous genre must not end up in the new chart.
+                        if (requestVersion != chartVersion)
+                            return;
+
                         // The Dj list is cast to the A-typed list the adapter expects.
                         ChartsDjsFragment.this.adapter.updateData((List<A>) (List) djs);
                     }
 
                     @Override
                     public void onHandleError(RetrofitException re, String errMsg) {
+                        // A failure of the previous genre says nothing about the new chart.
+                        if (requestVersion != chartVersion)
+                            return;
+
                         // Base error handling is skipped when the list holds exactly 100 entries;
-                        // errorLoading(false) is called in every case.
+                        // errorLoading(false) is called for every error of the current chart.
                         if (ChartsDjsFragment.this.adapter.getDataList().size() != 100)
                             super.onHandleError(re, errMsg);
 
